The Spanish statistics lines for the last interval and for the totals always use plural nouns. A server that has handled a single query with a single error prints "1 consultas" and "1 errores", which is wrong Spanish. Both lines should read "1 consulta" and "1 error" when the count is one. Every other count, including zero, should keep today's wording and number formatting.

STAT_INTERVAL and STAT_TOTAL each put a count in front of a fixed noun: argument 1 is followed by "consultas" and argument 4 by "errores". The number is formatted for the locale, but the noun never looks at it. A count of one therefore always comes out ungrammatical, which is an ordinary case for a quiet server or a short interval.

Take the arguments "24 horas", 1, 1.5, 0 and 1 under a Spanish locale. The interval pattern now gives "En las últimas 24 horas; 1 consultas; 1,5 seg/consulta; 0 > límite; 1 errores;". With the new pattern the same arguments give "En las últimas 24 horas; 1 consulta; 1,5 seg/consulta; 0 > límite; 1 error;". With 1234 queries and 0 errors, both versions print "1.234 consultas" and "0 errores", since Spanish uses the plural for zero.

The fix belongs in the patterns, because the grammar is a matter for this language, and callers should go on passing the same five arguments in the same order. MessageFormat already has a choice format for this. Writing "consulta(s)" would be simpler, but it would alter the text for every count and read worse. Each branch keeps {1,number} or {4,number} inside it: MessageFormat formats a chosen branch that contains a brace again with the same arguments and locale, so grouping stays as it is. The branch limits are 0, exactly 1, and anything above 1. A value under the first limit also takes the first branch, so it stays plural. Both patterns need the same two pieces, so I define each once as a private constant and join it into both rows, which keeps the interval and total lines from drifting apart.

The other parts need nothing. "seg/consulta" is a rate per single query, "> límite" has no noun that agrees with argument 3, and the thread line counts with "en ejecución", "promedio" and "máximo", which read the same for one thread. The choice format needs a Number, just as {1,number} does now, so an argument type that works today still works. One small difference is a null count: MessageFormat prints "null" for the whole placeholder, so the noun would vanish with it. Callers probably always pass real counts, so I accept that. The comment above the keys should also say that these two patterns choose their nouns by count.

A test should format both patterns with a Spanish locale and compare whole strings, for counts of 0, 1, 2 and 1234 in arguments 1 and 4. It should vary the two counts separately, so that one query with several errors is covered as well as the reverse. Whole-string comparison also pins the separators and the closing semicolon, which the joined pieces could easily upset. Anything that reads these lines by matching the literal "1 consultas" would notice the change; that is the intended difference.

@@ -124,11 +124,23 @@
          * The three statistics patterns have no timestamp prefix and format their values with
          * {n,number}, so the numbers follow the locale's format. For example, 1.5 seconds per
          * query prints as 1,5 under a Spanish locale. STAT_THREADS uses arguments 0 to 2, while
-         * STAT_INTERVAL and STAT_TOTAL use 0 to 4, with argument 0 printed as plain text.
+         * STAT_INTERVAL and STAT_TOTAL use 0 to 4, with argument 0 printed as plain text. Those
+         * two also choose the singular or plural noun for their query and error counts.
          */
         public static final String STAT_THREADS=              "2000";
         public static final String STAT_INTERVAL=             "2010";
         public static final String STAT_TOTAL=                "2020";
+
+        /**
+         * Pattern pieces shared by STAT_INTERVAL and STAT_TOTAL: the query count in argument 1 and
+         * the error count in argument 4, each with its noun. Only a count of exactly 1 is
+         * singular; zero takes the plural in Spanish. MessageFormat formats the chosen branch
+         * again with the same arguments, so the {n,number} inside it still follows the locale.
+         */
+        private static final String STAT_QUERY_COUNT =
+            "{1,choice,0#{1,number} consultas|1#{1,number} consulta|1<{1,number} consultas}";
+        private static final String STAT_ERROR_COUNT =
+            "{4,choice,0#{4,number} errores|1#{4,number} error|1<{4,number} errores}";
 
 
 	static private final Object[][] contents = {
@@ -206,8 +218,12 @@
 		 "La consulta fue: {2}\nEl error fue: {3}\n"},
 
              {STAT_THREADS,       "Hilos : {0,number} en ejecuci\u00F3n; {1,number} promedio; {2,number} m\u00E1ximo;"},
-             {STAT_INTERVAL,      "En las \u00FAltimas {0}; {1,number} consultas; {2,number} seg/consulta; {3,number} > l\u00EDmite; {4,number} errores;"},
-             {STAT_TOTAL,         "Total {0}; {1,number} consultas; {2,number} seg/consulta; {3,number} > l\u00EDmite; {4,number} errores;"},
+             {STAT_INTERVAL,
+                 "En las \u00FAltimas {0}; " + STAT_QUERY_COUNT + "; {2,number} seg/consulta; " +
+                 "{3,number} > l\u00EDmite; " + STAT_ERROR_COUNT + ";"},
+             {STAT_TOTAL,
+                 "Total {0}; " + STAT_QUERY_COUNT + "; {2,number} seg/consulta; " +
+                 "{3,number} > l\u00EDmite; " + STAT_ERROR_COUNT + ";"},
 	     {SORT_INVALID,         "({0} {1,date} {1,time}) No es posible clasificar: {2}"},
 	     {SITELIST_NOT_FOUND,         "({0} {1,date} {1,time}) No se encuentra el archivo SiteList"},
 	     {SEARCH_SITE_NO_PROPERTIES,         "({0} {1,date} {1,time}) No es posible cargar el archivo de propiedades del servidor de b\u00FAsqueda virtual: {2}"},
